The rule for whether a label counts as editable (its own flag plus the bound property's edit setting) is written out twice: once for the text colour and once for opening the edit dialog. The dialog method also repeats the dialog construction in two branches. Keep the rule in one place so colour and dialog cannot drift apart, with no change in behaviour.

Today the expression `mIsEditable && (mTableProperty == null || mTableProperty.getEditProperty())` appears twice. In `loadImage` it chooses black or gray text. In `createGuiWrapper` it decides whether a non-debug user gets the `UILabelDialog` or an error message. If someone adjusts the rule in one spot, for example to take the variant into account, the gray text and the refusal to open the dialog would disagree. `createGuiWrapper` has a second duplication of its own: the identical `new UILabelDialog(PS4Gui.getMainframe(), this, mTableProperty, mDisplayedText, mIsEditable)` is returned from both the debug branch and the editable branch, inside a nested if/else.

I move the rule into a private predicate, `isEffectivelyEditable()`, and call it from both places. In `createGuiWrapper`, the two paths that return the dialog become one condition: debug mode OR effectively editable. The error-and-null path follows it. Java's `||` short-circuits, so in debug mode the editability check is still never evaluated, exactly as in the nested form. I keep the debug-mode lookup inline instead of wrapping it too. It is a separate concern, and the task is about the editability rule.

One subtlety matters. In `loadImage`, `createTextToDisplay` runs before the colour check and may replace `mTableProperty`, or set it to null. The predicate reads the field at call time, so it sees the same value the inline expression saw. Nothing about the colour changes. The comment about callers having to accept null still holds, and I fold it into the rewritten method.

Two examples behave the same before and after. First, debug mode off, `mIsEditable` true, and a property whose `getEditProperty()` is false: the text is gray, and `createGuiWrapper` shows `GuiUserException(20)` with "##8888" and returns null. Second, debug mode on, `mIsEditable` false: the text is gray and the dialog still opens. A test should pin down those two cases plus the case of an unbound label (`mTableProperty` null), which must stay black and open the dialog.

@@ -98,7 +98,7 @@
 			// Bestimmen der Textfarbe: Schwarz wenn editierbar bzw. wenn keine
 			// TableProperty vorhanden ist, grau wenn keine Editierbarkeit
 			// vorhanden.
-			if (mIsEditable && (mTableProperty == null || mTableProperty.getEditProperty())) {
+			if (isEffectivelyEditable()) {
 				g2d.setColor(Color.BLACK);
 			} else {
 				g2d.setColor(Color.GRAY);
@@ -124,18 +124,22 @@
 
 	@Override
 	public JDialog createGuiWrapper() throws ValidationUserException {
-		if (AppearanceFactory.getInstance().getAppearanceCharacteristic().isDebugModeEnabled()) {
+		// Debug mode opens the dialog even for a non-editable label. Otherwise a non-editable
+		// label shows an error and returns null, so callers must accept null.
+		if (AppearanceFactory.getInstance().getAppearanceCharacteristic().isDebugModeEnabled()
+				|| isEffectivelyEditable()) {
 			return new UILabelDialog(PS4Gui.getMainframe(), this, mTableProperty, mDisplayedText, mIsEditable);
-		} else {
-			// Outside debug mode a non-editable label shows an error and returns null, so callers
-			// must accept null.
-			if (mIsEditable && (mTableProperty == null || mTableProperty.getEditProperty())) {
-				return new UILabelDialog(PS4Gui.getMainframe(), this, mTableProperty, mDisplayedText, mIsEditable);
-			} else {
-				Swinger.showErrorMessage(null, new GuiUserException(20), "##8888");
-				return null;
-			}
-		}
+		}
+		Swinger.showErrorMessage(null, new GuiUserException(20), "##8888");
+		return null;
+	}
+
+	/**
+	 * Editierbar, wenn das Flag gesetzt ist und die TableProperty (falls
+	 * vorhanden) editierbar ist.
+	 */
+	private boolean isEffectivelyEditable() {
+		return mIsEditable && (mTableProperty == null || mTableProperty.getEditProperty());
 	}
 
 	/**
